EdfInputInLabel can show an error, but it has no way to decide when one is due. Every screen has to check the text itself, call error, and clear it again, because a message stays while the user types. Let a caller give the field a rule for its text. The rule should be applied when the user leaves the field, its message should go once the text is acceptable, and a form should be able to check on demand before submitting. Messages set through error stay the caller's, and disabled fields must not be checked or re-enabled. Fields built in code without attributes need only the on-demand check.

The view already has a complete error style, but it only displays what it is told. The text watcher restyles when layout.error is null or blank and otherwise does nothing, so an error that is on screen survives any amount of typing. The focus listener follows the same condition. Nothing in either listener asks whether the text is any good, so that judgement, and the timing of both showing and clearing the message, falls to each caller.

The timing is the awkward part for a caller. The natural moment to judge a field is when the user leaves it, and the view already occupies that hook through editText.setOnFocusChangeListener. An Android view holds only one such listener, so a screen that installs its own on editText silently replaces the one that does the styling. A caller can add a second text watcher safely, but cannot learn about focus loss the same way. That is why I think the rule belongs inside this class.

I want the caller to supply a function from the text to a message, where null or a blank string means the text is accepted. A Boolean predicate plus a fixed message is the obvious alternative, but one field often has two different complaints, such as empty and malformed, and a single message cannot say which applies. Returning the message keeps the rule and its wording together, and the result fits the String that error takes.

The rule runs at three moments. Losing focus runs it, and so does an explicit validate call, which a form can make before submitting and which returns whether the field passes. While one of its own messages is visible, every text change runs it too. I don't run it on text changes at other times, because a user who has typed one character of an email address should not be told that the address is wrong.

Take a rule that returns "At least 4 characters" for shorter text, and a field holding "abc" that loses focus. Under the present lines layout.error is blank and the text is not empty, so the field takes the filled style and no message appears. Under the new lines validate runs first, gets the message and passes it to error, which applies the error style. The existing blank check then finds a message and skips the restyle, so the filled style does not overwrite it.

Now the user returns and types "d". Today, if a caller had shown that same message through error, onTextChanged would see a non-blank layout.error and leave the error style on "abcd" until somebody cleared it. With the new branch the watcher calls validate instead, the rule accepts "abcd", and clearError removes the message and picks the style for a field with text, which is filled. If the text is still refused for a different reason, the message is replaced by the new one.

This only works if the view knows whose message is showing. A caller may put up something the rule knows nothing about, for example that a name is already taken on a server, and clearing that on the next keystroke would change what callers get today. So I keep a private flag, errorFromValidator, which is set only after validate shows a message. error resets it at its start, so any direct call takes the message over for the caller.

The order inside validate matters because of that reset. It has to call error first and set the flag afterwards, since the other order would leave every validator message marked as the caller's and typing would never clear it. I put a comment there, because the two lines look interchangeable. Reusing error is still better than a second path, as it keeps hasError, the enabled flags and the style consistent in one place.

When a caller's message is showing, validate returns false without asking the rule. The field does have an error, so reporting it as fine would mislead a form, while replacing the message would lose information only the caller has. The caller removes it with clearError, as it must already, and the rule takes part again from then on.

The hardest case is enabled. It clears focus itself, which fires the focus listener, and by then layout.error is already empty. If the listener ran the rule at that point, enabled(false) on a focused field holding "abc" could reach error, which sets isEnabled back to true on both children. The caller would ask for a disabled field and end up with an editable one. Today the same call simply ends in the disabled style, and that has to remain so.

Checking isActive alone would cover enabled(false), because it is set before focus is cleared, but not enabled(true). There the rule would show its message, and the rest of the function would then apply the filled or default style over it, leaving an error text with the wrong colours. A second private flag, changingEnabled, is set for the whole stretch in which enabled changes the children and clears focus, and the focus listener skips the rule while it is set. Losing focus this way is not the user leaving the field, so skipping is also the right meaning.

The isActive check in validate is still needed for explicit calls. A form that checks all its fields before submitting will reach disabled ones too, and error would make those editable. A disabled field therefore passes without the rule being asked, which also avoids blocking a form on something the user cannot correct. enabled resets errorFromValidator together with hasError, so no stale ownership is left after the message is cleared.

Two smaller cases follow from the same design. Replacing the rule while its message is visible checks the text again at once, and setting it to null removes the message, because no rule means an empty result. A field without a rule behaves as before: validate finds nothing to show and nothing of its own to remove, so the focus listener goes on to its usual styling. The flags are plain fields and are not saved with the view state, so a message restored by the layout after recreation would not count as the rule's; that still has to be checked on a device.

A test should pin down the ownership rules more than the colours. It should leave a field holding "abc", expect the message and hasError to be true, then type "d" and expect both to be gone. It should show a message through error, type, and expect it to remain with validate returning false. Finally, it should call enabled(false) on a focused field with refused text and expect the children to stay disabled with no message, and call enabled(true) in the same situation and expect no message either.

@@ -5,7 +5,9 @@
  * icon, error text, input type and end icon mode. A text watcher and a focus listener choose the
  * state from whether text is present and the field is focused, but only while no error message is
  * shown. error and enabled are the public ways to change state, and each chooses the resulting
- * style itself.
+ * style itself. An optional validator judges the text when the user leaves the field or when
+ * validate is called. Its message is shown through error and, unlike a message set by a caller, is
+ * checked again while the user types.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -49,6 +51,35 @@
   var isActive: Boolean = true
 
   /**
+   * Rule for the text of this field. It receives the current text, which may be empty, and returns
+   * the message to show, or null or a blank string when the text is acceptable.
+   *
+   * It is asked when the user leaves the field, on every text change while its own message is
+   * shown, and whenever validate is called. A view built in code with null attrs has no listeners,
+   * so there only validate asks it.
+   *
+   * Replacing the rule while its message is shown checks the text again at once; setting null
+   * removes that message.
+   */
+  var validator: ((String) -> String?)? = null
+    set(value) {
+      field = value
+      if (errorFromValidator) validate()
+    }
+
+  /**
+   * True while the message shown came from validator. A message passed to error by a caller leaves
+   * it false, which is what keeps typing and validate from removing that message.
+   */
+  private var errorFromValidator = false
+
+  /**
+   * True while enabled is switching the children and clearing focus, so that the focus listener
+   * does not take this for the user leaving the field.
+   */
+  private var changingEnabled = false
+
+  /**
    * Delegates.notNull throws if read before it is set. Both colours are set at the start of init,
    * and every prepare function except prepareDisabledLayout reads at least one of them.
    */
@@ -100,9 +131,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* nothing to do */ }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // While an error is shown, typing keeps the error style. Deleting the last character of
-          // a focused field gives the focused style; with text left it stays filled.
-          if (layout.error.isNullOrBlank()) {
+          // While an error set by a caller is shown, typing keeps the error style. A message from
+          // the validator is checked again on every change, so it goes once the text is accepted.
+          // Deleting the last character of a focused field gives the focused style; with text left
+          // it stays filled.
+          if (errorFromValidator) {
+            validate()
+          } else if (layout.error.isNullOrBlank()) {
             if (!s.isNullOrEmpty())
               prepareFilledLayout()
             else if (editText.isFocused)
@@ -117,6 +152,10 @@
       // Focus never overrides text: non-empty text is filled whether focused or not, while empty
       // text is focused on gain and default on loss.
       editText.setOnFocusChangeListener { _, hasFocus ->
+        // The validator is asked first: if it gives a message, the error style is already applied
+        // and the check below leaves it alone.
+        if (!hasFocus && !changingEnabled) validate()
+
         if (layout.error.isNullOrBlank()) {
           val text = text
           if (hasFocus) {
@@ -244,16 +283,22 @@
    * The error is cleared before focus is cleared because losing focus fires the focus listener,
    * which restyles only when the error is blank. The branch below then applies the final style,
    * for example disabled over the listener's default.
+   *
+   * The validator is not asked during this focus change. Its message would go through error, which
+   * re-enables both children, and the final style would then hide the error style.
    */
   fun enabled(enabled: Boolean) {
+    changingEnabled = true
     layout.isEnabled = enabled
     editText.isEnabled = enabled
     isActive = enabled
     hasError = false
+    errorFromValidator = false
 
     layout.error = ""
     editText.clearFocus()
     layout.clearFocus()
+    changingEnabled = false
 
     if (enabled) {
       if (editText.text.toString().isNotEmpty()) prepareFilledLayout()
@@ -266,8 +311,12 @@
    * disabled field makes it editable again. A non-empty message applies the error style; an empty
    * one picks filled, focused or default as the text watcher does. A message of only spaces counts
    * as an error here but as blank to the listeners, which keep restyling on typing and focus.
+   *
+   * A message set here belongs to the caller: the validator neither replaces nor removes it, and it
+   * stays until error, clearError or enabled is called.
    */
   fun error(error: String) {
+    errorFromValidator = false
     layout.error = error
     layout.isEnabled = true
     editText.isEnabled = true
@@ -289,4 +338,29 @@
   fun clearError() {
     error("")
   }
+
+  /**
+   * Asks the validator about the current text, shows or removes its message, and returns whether
+   * the field passes. A form can call it on each field before submitting.
+   *
+   * A disabled field passes without being asked, since the user cannot correct it and showing an
+   * error would re-enable it. While a message set by a caller through error is shown, the result is
+   * false and that message stays. Without a validator any other field passes.
+   */
+  fun validate(): Boolean {
+    if (!isActive) return true
+    if (hasError && !errorFromValidator) return false
+
+    val message = validator?.invoke(text).orEmpty()
+    if (message.isBlank()) {
+      // With no message to take back, the current style is left as it is.
+      if (errorFromValidator) clearError()
+      return true
+    }
+
+    error(message)
+    // Must follow the call above, because error marks every message as the caller's.
+    errorFromValidator = true
+    return false
+  }
 }
